An assembling machine recipe file must list at least 16 ingredients today. A recipe that needs only a few inputs has to spell out every unused slot. If the list runs short, loading fails instead of treating the missing slots as empty. There is also no simple way to mark a single slot as deliberately empty in the middle of the list.

Recipe files should be able to give a shorter ingredient list, with the remaining slots left empty. A `null` or `{}` entry should count as an empty slot. Existing files with 16 or more entries must load exactly as they do now.

The JSON reader in the serializer builds a list of 16 copies of Ingredient.f_43901_. It then loops over that list's size and calls ingredients.get(i) for every index from 0 to 15. The loop bound comes from the list, not from the JSON array, so a recipe file with fewer than 16 entries runs off the end of the array. JsonArray.get throws, and the recipe fails to load. The comment inside the loop says so itself. A file with more than 16 entries loads, and everything past index 15 is ignored.

Every entry also goes straight into Ingredient.m_43917_. That means an author who wants slot 3 empty but slot 4 filled has no natural way to say "nothing here". A JSON null or an empty object is probably rejected by the ingredient parser, since neither names an item or a tag. So authors have to pad their files with 16 fully written entries, even for a recipe with two real inputs.

The fix stays inside the JSON path. The list is still created at 16 with Ingredient.f_43901_ in every slot, because that fixed size is what the rest of the program relies on. The JEI category reads indexes 0 through 15 by position, except 3 and 11, and the network writer sends the real list size. Only the loop bound changes: it becomes the smaller of the array size and the list size. Slots the JSON does not reach keep their empty default. Entries beyond 15 are still ignored, as the existing comment promises, so no file that loads today starts failing.

I considered rejecting arrays longer than 16 with an error. That would change the outcome for files that load fine now, and the task only asks for lenience, so I leave it out. I also considered changing the network reader or writer, but neither needs to change. A JSON-built recipe still has exactly 16 entries, so the writer still sends an int 16, then 16 ingredient records, then the output, as its comment says. The wire format stays untouched.

For explicit empty slots, I add a small private static helper on the Serializer. It returns Ingredient.f_43901_ when the element is JSON null or an empty object, and otherwise hands the element to Ingredient.m_43917_ unchanged. Arrays of alternatives, and objects naming an item or tag, still follow exactly the path they follow now. Strings and other malformed entries still reach the ingredient parser and fail there as before. Gson stores a literal null inside an array as JsonNull, so isJsonNull catches it, and JsonObject.size() tells an empty object apart. This needs a JsonElement import. I also name the slot count once as a private constant in the Serializer instead of repeating the literal 16. I keep it private because nothing outside needs it.

Two examples show the difference. Take a file whose "ingredients" array holds 9 item entries. Today the loop reaches i = 9, ingredients.get(9) throws, and the recipe is dropped. With the change, the loop runs for 9 iterations. Indexes 0 to 8 hold the parsed ingredients, indexes 9 to 15 stay Ingredient.f_43901_, and JEI draws the filled slots except index 3 while the rest it shows render empty. Now take a 16-entry file whose index 2 is null and index 5 is {}. Today it fails on index 2. With the change, both indexes become Ingredient.f_43901_ and the other 14 are parsed as before.

The header comment at the top of the class describes the JSON path as exactly 16 slots. That is still true, but I extend it to mention padding and the empty markers. The comment inside the loop claims the reader throws on fewer than 16 entries, which becomes false, so I rewrite it. The field javadoc says the JSON path always fills 16, and that stays accurate.

A test should cover four cases. A 16-entry file must give the same list as today. A 9-entry file must give size 16 with empties from index 9. Null and {} entries must yield Ingredient.f_43901_. A 20-entry file must keep only the first 16. A round trip through m_6178_ and m_8005_ should also show that a padded recipe arrives with 16 ingredients and the same output.

@@ -1,13 +1,16 @@
 /*
  * Defines a custom recipe that maps a list of ingredients to one output stack, along with its
  * recipe type and serializer. The serializer builds recipes from JSON with exactly 16 ingredient
- * slots. Over the network it writes and reads a recipe as a count, then the ingredients, then the
+ * slots; a shorter ingredient array leaves the remaining slots empty, and a null or {} entry marks
+ * a single slot as empty. Over the network it writes and reads a recipe as a count, then the
+ * ingredients, then the
  * output. The accessors hand out the stored id, output and ingredient list directly; only m_8043_
  * passes the output through m_41777_ first.
  */
 package net.mcreator.factorio.jei_recipes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import javax.annotation.Nullable;
@@ -103,18 +106,33 @@
         public static final Serializer INSTANCE = new Serializer();
         public static final ResourceLocation ID = new ResourceLocation("factorio", "assembling_machine_recipe");
 
+        /** Number of ingredient slots every JSON-built recipe has. */
+        private static final int SLOTS = 16;
+
+        /**
+         * Reads one ingredient slot. A JSON null or an empty object marks a deliberately empty
+         * slot and yields Ingredient.f_43901_; anything else goes through Ingredient.m_43917_.
+         */
+        private static Ingredient readSlot(JsonElement element) {
+            if (element.isJsonNull() || (element.isJsonObject() && element.getAsJsonObject().size() == 0)) {
+                return Ingredient.f_43901_;
+            }
+            return Ingredient.m_43917_(element);
+        }
+
         @Override
         public AssemblingMachineRecipeRecipe m_6729_(ResourceLocation id, JsonObject json) {
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
             JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
-            // Starts with 16 copies of Ingredient.f_43901_ and then overwrites each one, so the
-            // size is fixed at 16 whatever the JSON holds.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(16, Ingredient.f_43901_);
+            // Starts with 16 copies of Ingredient.f_43901_ and overwrites only as many as the
+            // JSON supplies, so the size is fixed at 16 whatever the JSON holds.
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(SLOTS, Ingredient.f_43901_);
+            int given = Math.min(ingredients.size(), inputs.size());
 
-            for (int i = 0; i < inputs.size(); i++) {
-                // ingredients.get(i) throws when the array has fewer than 16 entries, so a recipe
-                // file needs at least 16; entries past index 15 are ignored.
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+            for (int i = 0; i < given; i++) {
+                // Slots past the end of a shorter array stay empty; entries past index 15 are
+                // ignored.
+                inputs.set(i, readSlot(ingredients.get(i)));
             }
 
             return new AssemblingMachineRecipeRecipe(id, output, inputs);
